The stored keys for each car site can only be reached one constant at a time. Code that handles every site alike therefore has to repeat itself per site, and a site is easily missed or paired with another site's key. Let callers go through all five sites and get each one's category, full-name, link and last-link keys together. Existing constants and stored key strings must stay as they are.

`SSFireFields` holds flat string constants, and the site a key belongs to exists only in the constant's name. The comment on the category keys says they come in sets of three (value, name and parent name), but nothing in the code expresses such a set. The same holds for the link keys: `lastParkLink`, `lastGumtLink` and `lastEbayLink` are three unrelated constants as far as a caller can tell. Code that saves or reads these fields for every site probably has to write out the same block five times.

I want the grouping to exist as data next to the constants it groups. A small nested class, `SiteFields`, carries the six keys that every site has: `categoryValue`, `categoryName`, `categoryParentName`, `fullName`, `link` and `lastLink`. A read-only list, `sites`, then holds one entry per site. The alternative is to build keys from a site name, for example by gluing a prefix and a suffix around it. I reject that because the last-link keys capitalise the site name, as in `www_lastGumtLink`, so the rule would need special handling. It would also create a second spelling of each key, while entries that refer to the constants keep a single one.

Take a caller that needs the last-link key of every site. Today it has to name `lastParkLink` to get `www_lastParkLink`, then `lastGumtLink` to get `www_lastGumtLink`, and so on for the others. With the list, `sites.map { it.lastLink }` returns all five, with `www_lastParkLink` at index 2 and `www_lastGumtLink` at index 3. The category and link keys of the same site come from the same entry, so they cannot be mismatched at the call site. The constants themselves keep their names and values, so code that uses them directly gets the same strings.

Only keys that all five sites share belong in `SiteFields`. Filter keys probably differ from site to site, and including them would force nullable properties on every entry, so I leave them out. The list cannot be a `const val`, because Kotlin allows that only for primitives and strings. It is therefore a plain `val`, and anything that needs a compile-time constant, such as an annotation argument, still has to use the individual constants.

The weak point is the list itself: all six constructor parameters are strings, so the compiler would accept two swapped arguments or a key from the wrong site. A test should pin down that `sites` has five entries, that the thirty keys are all distinct, and that each property of each entry equals the constant it stands for. Checking the order as well is worthwhile, since a caller may show the sites in list order.

@@ -7,6 +7,19 @@
 package net.quavero.carsfinderuk.realmworker
 
 object SSFireFields {
+
+    /**
+     * The stored keys that every site has, grouped so that code can treat all sites alike. Each
+     * property holds a key, not the value stored under it.
+     */
+    class SiteFields(
+        val categoryValue: String,
+        val categoryName: String,
+        val categoryParentName: String,
+        val fullName: String,
+        val link: String,
+        val lastLink: String
+    )
 
     /**
      * Category keys come in sets of three (value, name and parent name) for each of auto, moto,
@@ -125,6 +138,22 @@
     const val lastGumtLink: String = "www_lastGumtLink"
     const val lastEbayLink: String = "www_lastEbayLink"
     /**
+     * One entry per site, in the same order as the category and link keys. Filter keys are left
+     * out; only keys that all sites share belong here.
+     */
+    val sites: List<SiteFields> = listOf(
+        SiteFields(autoCategoryValue, autoCategoryName, autoCategoryParentName,
+            autoFullName, autoLink, lastAutoLink),
+        SiteFields(motoCategoryValue, motoCategoryName, motoCategoryParentName,
+            motoFullName, motoLink, lastMotoLink),
+        SiteFields(parkCategoryValue, parkCategoryName, parkCategoryParentName,
+            parkFullName, parkLink, lastParkLink),
+        SiteFields(gumtCategoryValue, gumtCategoryName, gumtCategoryParentName,
+            gumtFullName, gumtLink, lastGumtLink),
+        SiteFields(ebayCategoryValue, ebayCategoryName, ebayCategoryParentName,
+            ebayFullName, ebayLink, lastEbayLink)
+    )
+    /**
      * The device keys and onServer equal the Realm field names the migrations add, so the same
      * name is used in both places.
      */
